Inserting a store's own list view partway into that same store corrupts the contents: the first elements get repeated and later ones are lost. insertAll and insertCollection should insert the elements as they stood before the call, so that self-insertion duplicates the list correctly.

insertAll and insertCollection work the same way. They reserve room, shift the tail right by the incoming size, then write incoming items one at a time into the gap, reading each item just before storing it. That is safe for an unrelated source. When the source is backed by this same store, though, the writes land in slots that have not been read yet. The view class forwards its indexed addAll straight to insertCollection, so calling addAll on a view with itself as the argument is enough to get there.

Take a store holding [a, b, c] and insert its own view at 1. The shift puts b and c in slots 4 and 5 and leaves slots 0 to 2 as they were. Then slot 1 receives a, the next read finds that a where b used to be, and so on, giving [a, a, a, a, b, c]. Once the items are captured before anything moves, the gap receives a, b, c and the result is [a, a, b, c, b, c]. At index 0 each slot is rewritten with its own value, and at index equal to size the writes fall past everything being read, so both ends already come out right. Only positions strictly in between go wrong.

Checking whether the argument is the store's own view would be cheaper, but it would miss a sublist or another wrapper over the same slots, where the shift itself can also disturb the source. Taking an array copy of the collection first covers all of these without knowing what the source is. It costs one temporary array per non-empty call, which I accept for bulk inserts. insertAll repeats the same steps, so I have it hand over to insertCollection and keep the rule in one place; it still returns nothing, and an empty list is still a no-op.

One side effect is that a source which throws while being read now fails before the tail is shifted, so the store stays intact. Tests should insert the view of [a, b, c] at 0, 1 and 3 through both methods and check the full contents and a size of 6. An ordinary separate list, such as [x, y] at 1 into [a, b], should still give [a, x, y, b].

@@ -53,17 +53,7 @@
      * [a, x, y, b].
      */
     fun insertAll(index: Int, list: List<Any?>) {
-        if (list.isEmpty()) {
-            return
-        }
-        ensureCapacity(size + list.size)
-        val raw = elements
-        if (index != size)
-            raw.copyInto(raw, index + list.size, index, size)
-        for (i in list.indices) {
-            raw[index + i] = list[i]
-        }
-        size += list.size
+        insertCollection(index, list)
     }
 
     /**
@@ -89,13 +79,14 @@
         if (collection.isEmpty()) {
             return false
         }
+        // Read every item before moving anything, since the collection may be a view of this very
+        // store and would otherwise see slots that were already overwritten.
+        val items = collection.toTypedArray()
         ensureCapacity(size + collection.size)
         val raw = elements
         if (index != size)
             raw.copyInto(raw, index + collection.size, index, size)
-        collection.forEachIndexed { i, item ->
-            raw[index + i] = item
-        }
+        items.copyInto(raw, index)
         size += collection.size
         return true
     }
